The hour grid in the booking calendar is locked to four columns. The column count and the gap between cells are fixed in the row binding, and the padding for an hour that starts mid-hour also assumes a row of four. Screens with more room, such as tablets or landscape layouts, cannot show a wider grid.

The caller should be able to choose the number of columns and the spacing when building the adapter. Padding should fill one row of whatever width is chosen. Existing three-argument callers must see exactly today's four-column layout.

Today each hour row gets its nested grid from three hard-wired places in onBindViewHolder. A GridSpacingItemDecoration is built as (4, 20, false). A GridLayoutManager is created with a span of 4. The mid-hour padding runs only when timeSLotSize < 4 and then inserts placeholders until the list holds four. The file header also promises a "four-column grid" and padding "until it holds four". None of this can be changed by the one caller, which builds the adapter with the three-argument constructor, so any wider layout means editing the adapter itself.

I want the grid shape to be a property of the adapter instance: a column count and a column spacing, both fixed at construction. The three-argument constructor stays and delegates with 4 and 20, so the fragment keeps compiling and gets the same output. A new five-argument constructor takes the two extra values. I make the fields public final and add public constants for the defaults, following the file's habit of public fields. The count and spacing are read by the decoration, the layout manager and the padding, and all three must agree.

I choose constructor parameters over a setter. The padding mutates the group's slot list in place: placeholders are inserted at index 0, and the existing comment relies on that so a rebind sees a full row and adds nothing. A placeholder added for a six-column row cannot be taken back later without a way to recognise placeholders. This file only ever builds them through the TimeSlot constructor and never reads their id. Changing the width of a live adapter could therefore leave stale placeholders behind. Fixing the shape per instance keeps the in-place padding sound for the life of that adapter.

The constructor validates both values. A column count below 1 would reach GridLayoutManager, which probably rejects it, but only at the first bind and far from where the bad value came from. I throw IllegalArgumentException at construction, with a message that names the parameter and the value. Negative spacing would probably make the decoration pull cells into each other, so I reject that too. Zero spacing is allowed.

The decoration guard needs more thought. Today it adds a decoration only when slotList.getItemDecorationCount() == 0, so a recycled holder never stacks spacing. That test is blind to what the existing decoration was built for. If a holder ever ended up bound by an adapter with a different grid shape, it would keep the old spacing, which would be wrong for the new column count. I keep a reference to the attached decoration on SlotGroupViewHolder, together with the column count and spacing it was built with. On bind, if there is no decoration yet, or the recorded shape differs from this adapter's, I remove the old one by reference and attach a fresh one. For a brand-new holder the reference is null, so the first bind behaves exactly as the count-zero check did. Later binds with the same shape do nothing, which is the same as today.

I remove the decoration by reference instead of clearing every decoration on slotList. That way the adapter touches only what it added itself. Anything else attached to the list stays untouched.

The layout manager takes columnCount in place of the literal. Otherwise it is still created on every bind as before, and I leave that alone because it is not part of this purpose.

For the padding I replace both occurrences of 4, the condition and the loop bound, with columnCount. The minute test stays as it is. With the default of four, the result is identical for every input. Take a group whose first slot starts at 10:30 and holds two slots. Today minute 30 > 0 and 2 < 4, so two placeholders with id -1 and empty text go in at index 0 and the list becomes four. With columnCount 4 the same happens. With columnCount 6, 2 < 6, so four placeholders go in and the two real slots land in the last two cells of a six-wide row.

A second example shows the narrower case. A single slot at 10:45 with columnCount 2 gives 1 < 2, so one placeholder goes in and 10:45 sits in the second column, which is also where it falls in a full hour laid out two per row. A group of three slots starting at 10:15 gives 3 < 2, which is false, so no padding happens. 10:15 then lands in column one, although a full hour would put it in column two. I keep the condition as a plain "< columnCount" anyway. Changing it to pad up to the next multiple of the width would also pad a four-column group of five slots, which today gets no padding. That would alter current output.

The padding keeps its underlying assumption: the group's slots run to the end of the hour, so right-aligning them in the first row places them under their quarter. That only lines up cleanly when the hour's slot count and the column count fit together. This is the caller's choice, and I say so in the comment next to the padding.

One edge case remains with shared models. Suppose a caller reuses the same TimeSlotGroup objects for a new adapter with fewer columns. A list already padded to six for a wider adapter has size 6, which is not below 4, so nothing is padded or removed, and the extra leading placeholders push the real slots into a second row. The fragment probably builds fresh groups whenever it loads a day, so this should not arise, but it still has to be checked before anyone rebuilds the adapter on rotation with a different width.

Besides the code, two comments need mending. The file header must stop saying the grid is four columns and that padding fills to four; it should say the width comes from the adapter and that padding fills one row. The example comment inside the padding block should show the four-column case as it does now, plus the wider case, and keep the remark that the list is changed in place so a rebind adds no more. The decoration comment should explain that it is re-added when the recorded shape differs, not only when the list has none.

Nothing else moves. The hour label, its fallback, the visibility toggle and the group index handed to TimeSlotAdapter through getAdapterPosition are outside this purpose. The selection listener and slot provider still go into each nested adapter unchanged.

A test should pin down several things. The three-argument constructor yields columnCount 4 and columnSpacing 20. The two-slot 10:30 group becomes four long under the default and six long under a six-column adapter, with the placeholders first. A group starting on the hour is never padded. Binding the same group twice does not grow it. Construction with a column count of 0 or a spacing of -1 throws IllegalArgumentException. Rebinding a holder with the same shape leaves exactly one decoration on slotList, and binding it from an adapter with a different shape still leaves exactly one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a day's time slots as rows grouped by hour. Each row shows an hour label and a
- * four-column grid of slots driven by its own TimeSlotAdapter. Binding a row pads a short group
- * that starts mid-hour with leading placeholder slots until it holds four, and hides the label for
- * empty groups. The selection listener and slot provider are passed unchanged into each nested
- * adapter.
+ * Lays out a day's time slots as rows grouped by hour. Each row shows an hour label and a grid of
+ * slots driven by its own TimeSlotAdapter. The grid is four columns wide with a spacing of 20
+ * unless the adapter is built with another column count and spacing. Binding a row pads a short
+ * group that starts mid-hour with leading placeholder slots until it fills one row, and hides the
+ * label for empty groups. The selection listener and slot provider are passed unchanged into each
+ * nested adapter.
  */
 package app.adapter;
 
@@ -33,11 +34,30 @@
     public TimeSlotAdapter.SlotSelectionListener slotSelectionListener;
     public TimeSlotAdapter.SelectedSlotProvider slotAddListener;
     public SimpleDateFormat hourFormat;
+    // Shape of every hour's slot grid: cells per row and the gap handed to
+    // GridSpacingItemDecoration. Fixed per adapter because padding changes the slot lists in place.
+    public final int columnCount;
+    public final int columnSpacing;
+
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    public static final int DEFAULT_COLUMN_SPACING = 20;
 
     public TimeSlotGroupAdapter(ArrayList<TimeSlotGroup> timeSlotGroups,TimeSlotAdapter.SlotSelectionListener slotSelectionListener, TimeSlotAdapter.SelectedSlotProvider slotAddListener) {
+        this(timeSlotGroups, slotSelectionListener, slotAddListener, DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_SPACING);
+    }
+
+    public TimeSlotGroupAdapter(ArrayList<TimeSlotGroup> timeSlotGroups, TimeSlotAdapter.SlotSelectionListener slotSelectionListener, TimeSlotAdapter.SelectedSlotProvider slotAddListener, int columnCount, int columnSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative, was " + columnSpacing);
+        }
         this.timeSlotGroups = timeSlotGroups;
         this.slotSelectionListener = slotSelectionListener;
         this.slotAddListener = slotAddListener;
+        this.columnCount = columnCount;
+        this.columnSpacing = columnSpacing;
         // Pattern "h aa" gives a 12-hour number with an AM/PM marker and no minutes; e.g. hour 14
         // shows as "2 PM".
         hourFormat = new SimpleDateFormat("h aa");
@@ -55,10 +75,19 @@
         int row_index;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
-        // Holders are recycled, so the spacing decoration is added only on first bind; adding it
-        // every time would stack the spacing.
-        if (viewHolder.slotList.getItemDecorationCount() == 0) {
-            viewHolder.slotList.addItemDecoration(new GridSpacingItemDecoration(4, 20, false));
+        // Holders are recycled, so the spacing decoration is added only when the holder has none
+        // or carries one built for a different grid shape; adding it on every bind would stack
+        // the spacing.
+        if (viewHolder.spacingDecoration == null
+                || viewHolder.decoratedColumnCount != columnCount
+                || viewHolder.decoratedColumnSpacing != columnSpacing) {
+            if (viewHolder.spacingDecoration != null) {
+                viewHolder.slotList.removeItemDecoration(viewHolder.spacingDecoration);
+            }
+            viewHolder.spacingDecoration = new GridSpacingItemDecoration(columnCount, columnSpacing, false);
+            viewHolder.slotList.addItemDecoration(viewHolder.spacingDecoration);
+            viewHolder.decoratedColumnCount = columnCount;
+            viewHolder.decoratedColumnSpacing = columnSpacing;
         }
 
         ArrayList<TimeSlot> slotsList = timeSlotGroups.get(pos).getSlots();
@@ -71,12 +100,16 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(slot.getStartTime());
             // pad the first row with placeholder slots when the hour does not start on the hour
-            if(calendar.get(Calendar.MINUTE) > 0 && timeSLotSize < 4){
-                // Example: two slots starting at 10:30 give a count of 2, so two placeholders (id
-                // -1, empty text) are inserted at index 0, making four. The list is changed in
-                // place, so a later rebind sees four slots and adds no more.
+            // so the group's slots end up right-aligned in one row of columnCount cells. This
+            // lines up with full hours only when the group runs to the end of the hour and the
+            // column count suits the number of slots in an hour.
+            if(calendar.get(Calendar.MINUTE) > 0 && timeSLotSize < columnCount){
+                // Example: with four columns, two slots starting at 10:30 give a count of 2, so two
+                // placeholders (id -1, empty text) are inserted at index 0, making four; with six
+                // columns the same group gets four placeholders, making six. The list is changed
+                // in place, so a later rebind sees a full row and adds no more.
                 row_index = timeSLotSize;
-                while (row_index < 4){
+                while (row_index < columnCount){
                     row_index++;
                     slotsList.add(0, new TimeSlot(new Date(), new Date(), -1, ""));
                 }
@@ -86,7 +119,7 @@
         // The holder's adapter position is handed to the nested adapter as the group index.
         TimeSlotAdapter slotAdapter = new TimeSlotAdapter(slotsList, slotSelectionListener, slotAddListener, viewHolder.getAdapterPosition());
         viewHolder.slotList.setAdapter(slotAdapter);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.slotList.getContext(), 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(viewHolder.slotList.getContext(), columnCount);
         viewHolder.slotList.setLayoutManager(gridLayoutManager);
 
         try {
@@ -118,6 +151,11 @@
         public View itemView;
         public TextView hourText;
         public RecyclerView slotList;
+        // Spacing decoration attached to slotList by the adapter and the grid shape it was built
+        // for, so a rebind can tell whether it still fits.
+        public RecyclerView.ItemDecoration spacingDecoration;
+        public int decoratedColumnCount;
+        public int decoratedColumnSpacing;
 
         public SlotGroupViewHolder(@NonNull View itemView) {
             super(itemView);
